The hint view does not actually fade hints in. When a new non-empty hint arrives, the alpha animation runs while the view still holds the old text, and is often still hidden, so nothing visible happens for 250 ms. Then the new text appears at once, at full opacity. Replacing one shown hint with another is just a delayed hard swap. During that delay the displayed text also disagrees with the public `hintText`. Each new hint should show up right away and visibly fade in from transparent, and the displayed text should match the stored hint as soon as it is set.

Today `setHintText` stores the new value in `hintText` and, for a non-empty value, starts `animate().withEndAction(() -> showText(value)).alpha(1).setDuration(250)`. The text and the visibility change only in the end action. Whatever alpha moves during those 250 ms moves on the old content, or on a view that is `GONE`.

Take the common case first. The view has been hidden by an empty hint, so alpha is 0 and visibility is `GONE`, and "Move closer" arrives. Alpha climbs from 0 to 1 on a view nobody can see. After 250 ms `showText` sets the text and makes the view `VISIBLE`, already at alpha 1. The user sees a pause and then a pop, never a fade.

Now the second case. "Move closer" is on screen at alpha 1 and "Hold still" arrives. The animation goes from 1 to 1, which does nothing. Then the text swaps abruptly after a quarter second. In both cases `hintText` already holds the new string while `getText()` still returns the old one for the length of the animation. Callers read both values side by side, so that lag can be observed.

The cause is the order of operations: content and visibility are applied after the animation instead of before it. The fix is to put the text in place, reset alpha to 0 and make the view `VISIBLE` first, and only then animate alpha to 1 over the same 250 ms. I want `showText` to do that preparation. It is the one place that sets the text and shows the view, so it gains `animate().cancel()` and `setAlpha(0f)` around its existing calls. `setHintText` then calls it directly and starts a plain alpha animation with no end action.

I considered keeping `withEndAction` and only adding `setAlpha(0f)` before the animation. That still leaves the text and visibility late. The fade would be invisible on a `GONE` view and would dim the old text instead of the new one, so it does not solve anything.

Cancelling inside `showText` matters for fast updates. If "A" is halfway through its fade when "B" arrives, the running animation stops, alpha drops back to 0 with the new text in place, and the fade restarts. Starting a new alpha animation would probably cancel the old one anyway, but the explicit cancel makes the reset independent of that behaviour. The hide path already cancels and sets alpha 0 before `GONE`. Its comment explains the cancel by saying a running fade's end would show the old text again. Once there is no end action that reason is false, so I reword it. The cancel still stops a fade from raising the alpha of a view that has just been hidden.

The rest stays as it is. A repeat of the current text still returns early. Empty or null still hides at once with no fade. A null stored hint still skips the equality check. The 250 ms duration is unchanged. The javadoc of `setHintText` describes the end-action behaviour, so it has to describe the new order instead. I also add a sentence to the class comment saying the text is in place as soon as a hint arrives.

A test should pin down three things. Right after `setHintText("Move closer")` on a hidden view, `getText()` equals "Move closer", visibility is `VISIBLE`, alpha is 0, and after the animation completes alpha is 1. Setting a second hint while one is shown resets alpha to 0 with the new text immediately. An empty hint during a fade leaves the view `GONE` at alpha 0, and no later callback changes that.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback hints by fading in each new non-empty hint and hiding at once on an empty or null
- * one, skipping a repeat of the current text. The constructors that take attributes read a
+ * one, skipping a repeat of the current text. The new text is in place as soon as the hint
+ * arrives; only its alpha is animated. The constructors that take attributes read a
  * styleable boolean and pass it to setShowBlinkingAnimation.
  */
 package com.ralnevio.facesdk.view;
@@ -40,14 +41,16 @@
     }
 
     private void showText(String value) {
+        animate().cancel();
         setText(value);
+        setAlpha(0f);
         setVisibility(VISIBLE);
     }
 
     /**
      * A null stored hint skips the equality check, so a repeated null runs the hide path again.
-     * New text is set and the view shown only in the end action, after alpha reaches 1 over 250
-     * ms.
+     * New text is set and the view shown at once at alpha 0, then alpha rises to 1 over 250 ms. A
+     * fade still running for an older hint is cancelled and starts again from 0 with the new text.
      */
     public void setHintText(final String value) {
         if (hintText != null && hintText.equals(value)) {
@@ -56,7 +59,7 @@
         hintText = value;
 
         // Empty or null hides the view at once, with no fade, and cancels a running fade so that
-        // its end does not show the old text again.
+        // it does not keep raising the alpha of the hidden view.
         if (value == null || value.isEmpty()) {
             animate().cancel();
             setAlpha(0f);
@@ -64,7 +67,8 @@
             return;
         }
 
-        animate().withEndAction(() -> showText(value)).alpha(1).setDuration(250).start();
+        showText(value);
+        animate().alpha(1).setDuration(250).start();
     }
 
     public void setShowBlinkingAnimation(boolean show) {
